The beauty levels sent to the TRTC engine depend on the path taken. A level set after binding is capped at 0.9 and sent as 9. The same level set before binding, or resent by setEnabled after binding, goes out as 10. The cap also overwrites the stored level, so a later bind to the other engine gets 0.9 instead of the caller's 1.0. Rebinding to the other engine also leaves the old engine's manager receiving resends. Levels should map to each engine the same way on every path, and only the bound engine should get them.

The class keeps one beauty state: an enabled flag and two float levels, each starting at 0.2f. It pushes that state to either a TX manager or a Vloud manager. There are two ways a level reaches a manager. One is the per-level setters, setBeautyLevel and setWhitenessLevel. The other is applySettings, which bindRtc and setEnabled call to resend everything. Both paths should agree on what the TX manager receives, and today they do not.

In the setters, the TRTC branch caps the clamped level with Math.min(0.9f, level) before multiplying by 10 and truncating. So the TX manager never gets more than 9 from a setter. applySettings has no such cap. It sends (int)(beautyLevel * 10) directly. Take setBeautyLevel(1.4f) called before binding: it clamps to 1.0, stores 1.0 and sends nothing. A later bindRtc with a TXRTC then sends 10. The same call made after binding sends 9. The Chinese comment in the setters states the TRTC upper limit is 0.9, so the resend path is the one that breaks the rule.

The second problem is that the TRTC branch writes the capped value back into beautyLevel and whitenessLevel. The stored state then reflects one engine's limit instead of what the caller asked for. If the object is later bound to a BoomRTC, applySettings sends 0.9 to the Vloud manager, even though that engine takes the full 0..1 range and the caller asked for 1.0.

The third problem is in bindRtc. It sets the manager for the new engine but never clears the other one. applySettings tests each manager for null independently. So after moving from a TXRTC to a BoomRTC, every setEnabled call still reaches the stale TX manager. The setters at least check engine, so only the full resend leaks. That makes the behaviour depend on which path runs, again.

My approach has three parts. First, the stored levels hold only the 0..1 clamped value the caller gave. Second, the engine-specific mapping to the TX scale lives in one helper, toTxLevel, which both the setters and applySettings use. It caps at a TX_MAX_LEVEL constant of 0.9f, multiplies by 10, truncates, and returns 0 while disabled. Third, bindRtc nulls the other engine's manager when it binds one. A clampLevel helper replaces the two copies of the Math.min/Math.max clamp.

I considered the fix the code seems to suggest at first: add the same Math.min(0.9f, …) inline in applySettings. That would fix the resend values but keep the second write to the stored fields and the four duplicated formulas. One helper makes the cap impossible to forget on any path. Keeping the cap out of the stored fields is what lets a switch to the Vloud engine see the real value.

I also considered dropping the engine field checks from the setters, since clearing the other manager makes them redundant in practice. I keep them. They cost nothing, and they keep the setters reading the same way as before. The unrecognised-rtc case stays as it was: neither branch runs, engine and both managers are left alone, and applySettings resends to whatever is still bound. The existing comment describing that stays true.

Worked examples. First, setWhitenessLevel(1.0f) before binding, then bindRtc with a TXRTC while enabled. Today the TX manager gets setWhitenessLevel(10); after the change it gets 9, matching what the setter would send. Second, bindRtc(TXRTC), setBeautyLevel(1.0f), then bindRtc(BoomRTC). Today the stored value is 0.9, Vloud gets setSmoothLevel(0.9f), and the old TX manager also gets a resend. After the change the stored value stays 1.0, Vloud gets 1.0, and the TX manager gets nothing. Third, a value below the cap such as 0.5f gives 5 on both paths, before and after. Disabled still gives 0.

Some things a caller will notice. The TX manager no longer receives 10 from a bind or setEnabled resend. A stale manager from a previous bind no longer receives updates. Nothing else changes. The setters still clamp to 0..1. The Vloud manager still receives the clamped float plus the separate enabled flag. setBeautyStyle(1) is still sent first on a TX resend. The header comment, which claims the TX manager takes levels from 0 to 10, needs rewording. It should say the levels are capped at 9, that the stored levels keep the caller's value, and that resends go only to the bound engine.

Tests should pin these cases. Set 1.0 before binding a TX rtc and expect setBeautyLevel(9) and setWhitenessLevel(9). Set 1.0 after binding a TX rtc and expect 9 again. Toggle setEnabled off and on and expect 0 and then 9. Bind TX, set 1.0, then bind Boom, and expect the Vloud manager to get 1.0 with no further calls on the TX mock. Also check that a negative input still becomes 0 on both engines.

@@ -1,8 +1,11 @@
 /*
  * Keeps one beauty state (enabled, smoothing and whitening levels) and pushes it to whichever
- * engine's beauty manager is bound. The TX manager takes whole-number levels from 0 to 10, with 0
- * sent when disabled. The Vloud manager takes the float levels plus a separate enabled flag.
- * bindRtc and setEnabled resend everything, while the level setters send only their own value.
+ * engine's beauty manager is bound. The TX manager gets whole-number levels capped at 9, with 0
+ * sent when disabled, whether a level arrives through its setter or through a full resend. The
+ * Vloud manager takes the float levels plus a separate enabled flag. Stored levels keep the
+ * caller's clamped value, so binding another engine later does not inherit the TX cap.
+ * bindRtc and setEnabled resend everything to the bound engine only, while the level setters send
+ * only their own value.
  */
 package org.jaltavia.sdk;
 
@@ -16,6 +19,8 @@
 
 public class BRTCBeautyManagerImpl implements BRTCBeautyManager {
     private static final String TAG = "BRTCBeautyManagerImpl";
+    // TRTC 引擎下级别上限为 0.9
+    private static final float TX_MAX_LEVEL = 0.9f;
 
     /**
      * Until bindRtc runs, no manager is set, so the setters only store values for the next
@@ -33,9 +38,12 @@
         if (rtc instanceof TXRTC) {
             this.engine = BRTCFactory.Engine.TRTC;
             txBeautyManager = ((TXRTC) rtc).getTXBeautyManager();
+            // Only the bound engine receives settings from now on.
+            vloudBeautyManager = null;
         } else if (rtc instanceof BoomRTC) {
             this.engine = BRTCFactory.Engine.BRTC;
             vloudBeautyManager = ((BoomRTC) rtc).getBeautyManager();
+            txBeautyManager = null;
         }
         // Settings made before binding are applied here, and an unrecognized rtc type leaves the
         // engine and managers as they were.
@@ -45,10 +53,10 @@
     private void applySettings() {
         if (txBeautyManager != null) {
             txBeautyManager.setBeautyStyle(1);
-            // Float levels map to 0..10 by truncation, so 0.2 becomes 2, and both levels are sent
-            // as 0 while disabled.
-            txBeautyManager.setBeautyLevel(enabled ? (int)(beautyLevel * 10) : 0);
-            txBeautyManager.setWhitenessLevel(enabled ? (int)(whitenessLevel* 10) : 0);
+            // Same mapping as the setters: capped at TX_MAX_LEVEL and truncated, so 0.2 becomes 2
+            // and 1.0 becomes 9, and both levels are sent as 0 while disabled.
+            txBeautyManager.setBeautyLevel(toTxLevel(beautyLevel));
+            txBeautyManager.setWhitenessLevel(toTxLevel(whitenessLevel));
         }
         if (vloudBeautyManager != null) {
             vloudBeautyManager.setEnabled(enabled);
@@ -60,16 +68,12 @@
     @Override
     public void setBeautyLevel(float level) {
         // Clamped to 0..1 first, so 1.4 becomes 1.0 and -0.3 becomes 0, and the stored value is
-        // what applySettings resends later.
-        level = Math.min(1.0f, Math.max(0.0f, level));
-        beautyLevel = level;
+        // what applySettings resends later. The TX cap is applied only when sending.
+        beautyLevel = clampLevel(level);
         if (engine == BRTCFactory.Engine.TRTC && txBeautyManager != null) {
-            // TRTC 引擎下级别上限为 0.9
-            level = Math.min(0.9f, level);
-            beautyLevel = level;
-            txBeautyManager.setBeautyLevel(enabled ? (int) (level * 10) : 0);
+            txBeautyManager.setBeautyLevel(toTxLevel(beautyLevel));
         } else if (engine == BRTCFactory.Engine.BRTC && vloudBeautyManager != null) {
-            vloudBeautyManager.setSmoothLevel(level);
+            vloudBeautyManager.setSmoothLevel(beautyLevel);
         }
     }
 
@@ -81,15 +85,23 @@
 
     @Override
     public void setWhitenessLevel(float level) {
-        level = Math.min(1.0f, Math.max(0.0f, level));
-        whitenessLevel = level;
+        whitenessLevel = clampLevel(level);
         if (engine == BRTCFactory.Engine.TRTC && txBeautyManager != null) {
-            // TRTC 引擎下级别上限为 0.9
-            level = Math.min(0.9f, level);
-            whitenessLevel = level;
-            txBeautyManager.setWhitenessLevel(enabled ? (int) (level * 10) : 0);
+            txBeautyManager.setWhitenessLevel(toTxLevel(whitenessLevel));
         } else if (engine == BRTCFactory.Engine.BRTC && vloudBeautyManager != null) {
-            vloudBeautyManager.setWhitenLevel(level);
+            vloudBeautyManager.setWhitenLevel(whitenessLevel);
         }
     }
+
+    private static float clampLevel(float level) {
+        return Math.min(1.0f, Math.max(0.0f, level));
+    }
+
+    /**
+     * Maps a stored 0..1 level to the TX scale: capped at TX_MAX_LEVEL, multiplied by 10 and
+     * truncated, or 0 while disabled.
+     */
+    private int toTxLevel(float level) {
+        return enabled ? (int) (Math.min(TX_MAX_LEVEL, level) * 10) : 0;
+    }
 }
